Each of the four notification subscriptions is spelled out separately in its getter, observer and setter, and the channel name that controls it sits in yet another function. Nothing ties these together. Because every value is a Boolean, a subscription that is read from one place and written to another would still compile.

Describe each subscription once, with its channel name, where it is read and where it is written, and have all reads, writes and channel routing follow that description. Callers must notice no difference: same functions, same channel names, and unknown channels still ignored silently.

The class exposes background download, featured content, breaking news and suggested-for-you, and each one has a getter, an observer and a setter. The getter calls first() on a storage flow, the observer applies flowOn(ioDispatcher) to that same flow, and the setter calls the matching storage function. The bodies are identical apart from the storage member they name, so the same three decisions are written out four times.

The channel name is the fourth fact about a subscription, and it lives apart from the other three. setNotificationPreferences holds a when with four string branches, each calling one of the public setters. To learn what "NewstandChannel" controls, I have to go from the branch to setBackgroundDownload, then to the storage setter, and then check by eye that the getter and observer use the corresponding flow.

The compiler gives little help here. All four flows are Flow<Boolean> and all four storage setters take a Boolean, so a getter that reads the featured-content flow while its setter writes breaking news would compile cleanly. The present pairings are correct, so there is no wrong result to mend. The weakness is that correctness depends on twelve accessors and four branches staying in step, and a fifth subscription would have to be threaded through all of them by hand.

I therefore want one private description per subscription. A private enum named Subscription suits this, because the set is fixed and each entry can carry its channel name, a function that picks the flow from the storage, and a suspend function that writes to the storage. Three small private functions, read, observe and write, then hold the behaviour that is common to all entries. The public overrides only say which entry they mean.

The other obvious approach is a shared helper that takes a flow, with the when left alone. That would remove little, since the bodies are already one line each, and it would leave the channel name separate from the flow and the setter. Another option is a map from channel name to setter, but that only restates the when and says nothing about reading. Putting all the facts in one entry is what actually closes the gap.

Enum entries are shared by every instance of the class, so an entry must not hold a storage object. For that reason both functions in an entry receive the NotificationPreferenceStorage as a parameter, and the helpers pass in the instance's own one. This also keeps the moment of access unchanged: the flow property is still fetched from the storage on each call, not captured when the use case is constructed. That matters if the storage builds a new flow on each access, or if a test configures its fake storage after creating the use case.

Take setNotificationPreferences("NewstandChannel", true). At present the when selects setBackgroundDownload(true), which calls setBackgroundDownloadSubscription(true) on the storage. With the enum, the lookup finds BACKGROUND_DOWNLOAD, whose channel is "NewstandChannel", and write calls that same storage function with true. A following getBackgroundDownloadValue() takes the first value of onBackgroundDownloadSubscriptionChange in both cases.

Now take setNotificationPreferences("breakingnewschannel", false). At present no branch matches, so nothing is written and nothing is thrown. In the new form, firstOrNull compares the strings with ==, which is just as case-sensitive, and returns null, so the safe call skips the write. Someone could argue that an unknown name deserves an error, but callers probably pass whatever channel they are given, and a new exception would be a visible change that this work does not call for. The "FeaturedContent" name lacks the Channel suffix that the other three have, and I keep it exactly as it stands, because tidying it would stop that channel from matching.

Dispatcher behaviour also has to stay as it is. Only the observers use flowOn(ioDispatcher); the getters and setters run in the caller's context apart from whatever the storage does itself. It is tempting to let the getter reuse observe and call first() on the result, but that would move the upstream collection to another dispatcher. So read goes directly to the storage flow and only observe applies flowOn. The comments that explain first() and flowOn move to these helpers, since that is where the calls now are.

The first-run seeding also turns on suggested-for-you by naming the storage setter directly, so I route that write through the same entry. Otherwise the destination for that subscription would still be stated twice. The order stays the same: the version is written before the subscription, and the comment about a failure of the second write remains true. Changing that order is a separate decision with its own consequences for a user's opt-out, so I leave it alone.

Compatibility is straightforward. The enum and the three helpers are private, and the public functions keep their names, parameters and return types. The constructor still takes the storage and the dispatcher, which is what the generated Factory class passes when it creates this use case. I use values() for the lookup because it works on older Kotlin versions as well, and scanning four entries for each channel change costs nothing worth optimising.

An enum does not make a wrong pairing impossible, because a bad entry would still type-check. It does put the channel, the flow and the setter side by side, where a mismatch is easy to spot. Tests should cover the rest with a fake storage that has a separate flow for each subscription. For each of the four channel names, a test should write true and check that the matching getter and observer return true while the other three subscriptions are untouched. One more case should pass "breakingnewschannel" and check that nothing is written and nothing is thrown, and another should run the seeding on an empty storage and check that version 1 is stored before suggested-for-you is set to true.

@@ -3,7 +3,8 @@
  * notification subscriptions and a preference version. Each subscription has three entry points: a
  * suspend getter that takes the storage flow's first value, an observer flow moved onto the given
  * I/O dispatcher with flowOn, and a suspend setter that writes straight through.
- * setNotificationPreferences routes a channel name to one of those setters.
+ * The private Subscription enum ties each subscription to its channel name, storage flow and storage
+ * setter; setNotificationPreferences looks a channel name up there and writes to the match.
  * initNotificationVersioning seeds the version and a default subscription on first run.
  */
 package ca.brideria.android.lapresseplus.domain.prefs.notification
@@ -20,6 +21,38 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : NotificationPreferencesStorageUseCase {
 
+    /**
+     * One entry per subscription: the channel that controls it, the storage flow it is read from
+     * and the storage setter it is written with. Entries are shared by all instances of this
+     * class, so the storage is passed in on each use.
+     */
+    private enum class Subscription(
+        val channel: String,
+        val changes: (NotificationPreferenceStorage) -> Flow<Boolean>,
+        val store: suspend (NotificationPreferenceStorage, Boolean) -> Unit
+    ) {
+        BACKGROUND_DOWNLOAD(
+            channel = "NewstandChannel",
+            changes = { it.onBackgroundDownloadSubscriptionChange },
+            store = { storage, value -> storage.setBackgroundDownloadSubscription(value) }
+        ),
+        FEATURED_CONTENT(
+            channel = "FeaturedContent",
+            changes = { it.onFeaturedContentSubscriptionChange },
+            store = { storage, value -> storage.setFeaturedContentSubscription(value) }
+        ),
+        BREAKING_NEWS(
+            channel = "BreakingNewsChannel",
+            changes = { it.onBreakingNewsSubscriptionChange },
+            store = { storage, value -> storage.setBreakingNewsSubscription(value) }
+        ),
+        SUGGESTED_FOR_YOU(
+            channel = "SuggestedForYouChannel",
+            changes = { it.onSuggestedForYouSubscriptionChange },
+            store = { storage, value -> storage.setSuggestedForYouSubscription(value) }
+        )
+    }
+
     companion object {
         /**
          * Written on first initialization and returned whenever no version is stored, so
@@ -29,67 +62,74 @@
     }
 
     override suspend fun getBackgroundDownloadValue(): Boolean {
-        // first() suspends until the storage flow emits once and then stops collecting, so this
-        // returns the value stored now rather than following later changes.
-        return notificationPreferenceStorage.onBackgroundDownloadSubscriptionChange.first()
+        return read(Subscription.BACKGROUND_DOWNLOAD)
     }
 
     override fun onBackgroundDownloadChanged(): Flow<Boolean> {
-        // flowOn moves only the upstream storage collection onto ioDispatcher; the collector still
-        // receives values in its own context.
-        return notificationPreferenceStorage.onBackgroundDownloadSubscriptionChange.flowOn(ioDispatcher)
+        return observe(Subscription.BACKGROUND_DOWNLOAD)
     }
 
     override suspend fun setBackgroundDownload(value: Boolean) {
-        notificationPreferenceStorage.setBackgroundDownloadSubscription(value)
+        write(Subscription.BACKGROUND_DOWNLOAD, value)
     }
 
     override suspend fun getFeaturedContentValue(): Boolean {
-        return notificationPreferenceStorage.onFeaturedContentSubscriptionChange.first()
+        return read(Subscription.FEATURED_CONTENT)
     }
 
     override fun onFeaturedContentChanged(): Flow<Boolean> {
-        return notificationPreferenceStorage.onFeaturedContentSubscriptionChange.flowOn(ioDispatcher)
+        return observe(Subscription.FEATURED_CONTENT)
     }
 
     override suspend fun setFeaturedContent(value: Boolean) {
-        notificationPreferenceStorage.setFeaturedContentSubscription(value)
+        write(Subscription.FEATURED_CONTENT, value)
     }
 
     override suspend fun getBreakingNewsValue(): Boolean {
-        return notificationPreferenceStorage.onBreakingNewsSubscriptionChange.first()
+        return read(Subscription.BREAKING_NEWS)
     }
 
     override fun onBreakingNewsChanged(): Flow<Boolean> {
-        return notificationPreferenceStorage.onBreakingNewsSubscriptionChange.flowOn(ioDispatcher)
+        return observe(Subscription.BREAKING_NEWS)
     }
 
     override suspend fun setBreakingNews(value: Boolean) {
-        notificationPreferenceStorage.setBreakingNewsSubscription(value)
+        write(Subscription.BREAKING_NEWS, value)
     }
 
     override suspend fun getSuggestedForYouValue(): Boolean {
-        return notificationPreferenceStorage.onSuggestedForYouSubscriptionChange.first()
+        return read(Subscription.SUGGESTED_FOR_YOU)
     }
 
     override fun onSuggestedForYouChanged(): Flow<Boolean> {
-        return notificationPreferenceStorage.onSuggestedForYouSubscriptionChange.flowOn(ioDispatcher)
+        return observe(Subscription.SUGGESTED_FOR_YOU)
     }
 
     override suspend fun setSuggestedForYou(value: Boolean) {
-        notificationPreferenceStorage.setSuggestedForYouSubscription(value)
+        write(Subscription.SUGGESTED_FOR_YOU, value)
     }
 
     override suspend fun setNotificationPreferences(channel: String, value: Boolean) {
-        // Matching is exact and case-sensitive: a name outside these four, such as
+        // Matching is exact and case-sensitive: a name that no Subscription entry has, such as
         // "breakingnewschannel", falls through and changes nothing, with no error.
         // "NewstandChannel" maps to the background-download subscription.
-        when (channel) {
-            "BreakingNewsChannel" -> setBreakingNews(value)
-            "NewstandChannel" -> setBackgroundDownload(value)
-            "SuggestedForYouChannel" -> setSuggestedForYou(value)
-            "FeaturedContent" -> setFeaturedContent(value)
-        }
+        Subscription.values().firstOrNull { it.channel == channel }?.let { write(it, value) }
+    }
+
+    private suspend fun read(subscription: Subscription): Boolean {
+        // first() suspends until the storage flow emits once and then stops collecting, so this
+        // returns the value stored now rather than following later changes.
+        return subscription.changes(notificationPreferenceStorage).first()
+    }
+
+    private fun observe(subscription: Subscription): Flow<Boolean> {
+        // flowOn moves only the upstream storage collection onto ioDispatcher; the collector still
+        // receives values in its own context.
+        return subscription.changes(notificationPreferenceStorage).flowOn(ioDispatcher)
+    }
+
+    private suspend fun write(subscription: Subscription, value: Boolean) {
+        subscription.store(notificationPreferenceStorage, value)
     }
 
     /**
@@ -102,7 +142,7 @@
             notificationPreferenceStorage.setNotificationPreferenceVersion(DEFAULT_NOTIFICATION_VERSION)
             // The version is written first, so if this write fails the version is already set and
             // a later call will not apply the default again.
-            notificationPreferenceStorage.setSuggestedForYouSubscription(true)
+            write(Subscription.SUGGESTED_FOR_YOU, true)
         }
     }
 
